Filling in a RoleInfo for a role report is more error-prone than it needs to be. The report type has to be typed as a bare "1", "2" or "3", and nothing in the class names these codes or answers which kind of report a snapshot is. Fields that belong together, such as server id and name, the four party fields, and profession id and name, must be set one call at a time, so one of a pair is easy to forget. The class should offer named report types, a way to ask which type a snapshot carries, and one-call setters for each group. Existing setters and getters must behave exactly as they do now.

RoleInfo holds one snapshot of the player's role as plain String fields, each with its own getter and setter. The game fills it and passes it to submitGameRoleInfo. The class javadoc says roletype 1 is a new role, 2 a login and 3 a level-up. The roletype field comment adds that these codes must be set as the strings "1", "2" and "3" and that no other value is rejected. So every caller that builds a report writes a magic string, and every reader that wants to branch on the report type compares against one. Nothing in the class gives those strings a name.

The other awkwardness is in fields that only make sense together. The serverID comment says serverID and serverName are stored separately and that setting one does not set the other. The party comment says the four party fields travel together. The professionId comment says professionId and profession are set independently. The class documents these pairings but gives no way to fill a group in one step. A caller fills them with two or four separate setter calls, and forgetting one leaves a null. The report-building code probably sends that null on as the value of "serverName" or "partyName".

I want three things. Named constants for the three report codes. Read-only predicates that say which kind of report a snapshot is. A grouped setter for each of the three groups the comments already call out. These share one purpose: making a correct report easy to build with the class as it is. None of it changes how the data is stored.

For the constants I use public static final Strings: ROLE_TYPE_CREATE holding "1", ROLE_TYPE_LOGIN holding "2" and ROLE_TYPE_LEVEL_UP holding "3". I keep them as Strings, not an enum or ints, because roletype stays a String field. getRoletype must keep returning exactly what was set, since the role report puts it unchanged under "roletype". An enum would need a second field or a conversion layer, and it would change what setRoletype accepts. Constants let callers write setRoletype(RoleInfo.ROLE_TYPE_LOGIN), which stores the same "2" as before.

The predicates are isNewRole, isLogin and isLevelUp, plus hasKnownRoletype, which is true when any of the three holds. Each compares by calling equals on the constant with roletype as the argument. This is null-safe, so a fresh RoleInfo, where roletype is null, answers false to all of them and throws nothing. The comparison is exact. " 2" or "02" do not count as a login, and hasKnownRoletype is false for them. That matches the field comment, which says the code must be the string "2", not something that parses to 2. I do not trim or parse, because that would treat as valid a value the report would still send in its raw form.

setRoletype still accepts anything, and I do not make it reject unknown codes. Callers that set other values today must keep working. The field comment's promise that no other value is rejected stays true. hasKnownRoletype lets a caller check before submitting if it wants to.

For the grouped setters I add setServer(serverID, serverName), setParty(partyId, partyName, partyRoleId, partyRoleName), and a two-argument setProfession(professionId, profession) beside the existing one-argument one. Each only assigns its arguments to the matching fields, in the same order the fields are declared. The overload does not clash: setProfession(String) and setProfession(String, String) have different arity, and existing one-argument calls still resolve to the old method. I keep them void to match every other setter in the class. A fluent return type would be a different style from the rest of the file.

A grouped setter passed null stores null in that field, just as calling the single setter with null does. I do not add a check there. The file header says an unset field stays null and nothing validates here, and a grouped setter that quietly kept old values on null would behave differently from the single setters.

Several comments become partly false and need mending. The serverID comment says setting one does not set the other. That is still true of the single setters, but it now needs to mention setServer, which fills both. The professionId comment says nothing keeps the two consistent. That is still true, since no check exists, but I point to the two-argument setter for setting them together. The party comment gains a note that setParty fills all four, and it keeps the statement that none of them is required. The roletype field comment now names the constants, and the class javadoc points callers to them. The file header gains a sentence about the constants and grouped setters. Its statements that every field is text and that nothing is parsed or range-checked stay true.

Here is an example. Today a caller writes setRoletype("2"), and a reader that wants to know whether this is a login writes "2".equals(info.getRoletype()). With the new members the caller writes setRoletype(RoleInfo.ROLE_TYPE_LOGIN), and getRoletype still returns "2". isLogin() gives true, isNewRole() and isLevelUp() give false, and hasKnownRoletype() gives true. On a freshly constructed RoleInfo all four predicates give false, and toString still begins "RoleInfo{roletype=null, serverID=null". toString is not touched, so log output keeps its current shape.

A second example: setServer("s1", "Server One") followed by getServerID() and getServerName() gives "s1" and "Server One". That is what setServerID("s1") followed by setServerName("Server One") gives today, and toString shows serverID=s1, serverName=Server One in the same position as before. Likewise setParty("p9", "Guild", "r3", "Leader") leaves the four party getters returning those four strings in that order.

Callers I know of only use the existing getters and setters. The role report puts each getter's value except getVipLevel's into a parameter map or a JSON object, one SDK reads getVipLevel, and tests construct RoleInfo and call setGameRoleBalance("30"). All of these compile and behave exactly as now. The new members are additions only. One point to check: the is- and has- methods look like bean properties. A serializer that walks getters would pick them up, but the report code builds its maps by hand, so this is probably harmless.

Tests should pin down a few things. Each constant holds its exact code. The predicates answer correctly for "1", "2" and "3", for null, and for near misses such as " 2". Each grouped setter leaves every getter in its group returning the value passed, including null. The one-argument setProfession still sets only profession. toString output for a populated snapshot is unchanged.

@@ -3,21 +3,38 @@
  * The game fills it and hands it to the role plugin's submitGameRoleInfo. Every field is text,
  * including numeric ones such as level, power and balance, so no parsing or range check happens
  * here and an unset field stays null. toString lists every field in declaration order, which is
- * useful in logs.
+ * useful in logs. Named constants for the three report types, predicates that tell them apart, and
+ * grouped setters for the server, party and profession fields make a correct report easier to build;
+ * they store exactly what the single setters store.
  */
 package com.ixnofen.sdk;
 
 /**
  * The game role reported through JZRole.submitGameRoleInfo; roletype 1 is a new role, 2 a login, 3 a level-up.
+ * Prefer ROLE_TYPE_CREATE, ROLE_TYPE_LOGIN and ROLE_TYPE_LEVEL_UP over the bare codes.
  */
 public class RoleInfo {
     /**
-     * Held as text: the codes 1, 2 and 3 must be set as the strings "1", "2" and "3", and no other
-     * value is rejected here.
+     * roletype for a role that has just been created.
+     */
+    public static final String ROLE_TYPE_CREATE = "1";
+    /**
+     * roletype for a role logging in.
+     */
+    public static final String ROLE_TYPE_LOGIN = "2";
+    /**
+     * roletype for a role that has gained a level.
+     */
+    public static final String ROLE_TYPE_LEVEL_UP = "3";
+
+    /**
+     * Held as text: the codes 1, 2 and 3 must be set as the strings "1", "2" and "3", which the
+     * ROLE_TYPE_ constants hold; no other value is rejected here.
      */
     private String roletype;
     /**
-     * serverID and serverName are stored separately; setting one does not set the other.
+     * serverID and serverName are stored separately; setting one through its own setter does not
+     * set the other, while setServer sets both.
      */
     private String serverID;
     private String serverName;
@@ -33,14 +50,16 @@
     private String gameRoleBalance;
     private String vipLevel;
     /**
-     * The four party fields travel together; nothing here requires any of them to be set.
+     * The four party fields travel together, and setParty fills all four at once; nothing here
+     * requires any of them to be set.
      */
     private String partyId;
     private String partyName;
     private String partyRoleId;
     private String partyRoleName;
     /**
-     * professionId and profession are set independently; nothing keeps them consistent.
+     * professionId and profession have their own setters, and the two-argument setProfession sets
+     * both at once; nothing checks that they are consistent.
      */
     private String professionId;
     private String profession;
@@ -58,6 +77,35 @@
         this.roletype = roletype;
     }
 
+    /**
+     * True when roletype is exactly ROLE_TYPE_CREATE. An unset roletype gives false.
+     */
+    public boolean isNewRole() {
+        return ROLE_TYPE_CREATE.equals(roletype);
+    }
+
+    /**
+     * True when roletype is exactly ROLE_TYPE_LOGIN. An unset roletype gives false.
+     */
+    public boolean isLogin() {
+        return ROLE_TYPE_LOGIN.equals(roletype);
+    }
+
+    /**
+     * True when roletype is exactly ROLE_TYPE_LEVEL_UP. An unset roletype gives false.
+     */
+    public boolean isLevelUp() {
+        return ROLE_TYPE_LEVEL_UP.equals(roletype);
+    }
+
+    /**
+     * True when roletype is one of the three known codes. The comparison is exact, so values such
+     * as " 2" or "02" are not known codes.
+     */
+    public boolean hasKnownRoletype() {
+        return isNewRole() || isLogin() || isLevelUp();
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -74,6 +122,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets serverID and serverName together; a null argument stores null, as the single setters do.
+     */
+    public void setServer(String serverID, String serverName) {
+        this.serverID = serverID;
+        this.serverName = serverName;
+    }
+
     public String getGameRoleID() {
         return gameRoleID;
     }
@@ -162,6 +218,16 @@
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Sets the four party fields together; a null argument stores null, as the single setters do.
+     */
+    public void setParty(String partyId, String partyName, String partyRoleId, String partyRoleName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+        this.partyRoleId = partyRoleId;
+        this.partyRoleName = partyRoleName;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -175,6 +241,15 @@
     }
 
     public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    /**
+     * Sets professionId and profession together; a null argument stores null, as the single setters
+     * do. Nothing checks that the id matches the name.
+     */
+    public void setProfession(String professionId, String profession) {
+        this.professionId = professionId;
         this.profession = profession;
     }
 
